A value identifier says which element to look for, which attribute that element must carry and which attribute holds the value, but it cannot be asked about an actual element. Anyone handling start tags has to interpret the fields alone, including what an unset field means and how item-tag identifiers differ. We want an identifier to be able to tell whether a given start tag with its SAX attributes is the one it describes, and to hand over the attribute value it points at. The meaning of unset fields should be documented. Existing construction and fields must keep working.

The class holds six public final fields, and the largest constructor simply assigns them. That makes an identifier a passive record: it states a condition about an XML element but offers no way to evaluate it. Whoever receives a start tag has to read `tag`, `attribute`, `attributeValue` and the item-tag flag and combine them correctly. The fields carry no comments either, so the rules for combining them are left to the reader.

The rules are not quite obvious. Strings may be null, and null means something different in each position. A null `attribute` means there is nothing to check. A null `attributeValue` next to a set `attribute` is accepted by the four-string constructor, yet nothing there says what it stands for. The sensible reading is that the attribute has to be present and its value does not matter, because otherwise naming the attribute would have no effect at all.

The item-tag identifiers are the other trap. `valueIdentifierForItemAttribute` puts its argument into `valueFromAttribute`, sets the flag and fills `tag` with a string that is not the name of the item element. Comparing that tag with an element name is therefore the wrong test. Which element counts as the item is something the XML handler knows and the identifier does not, so that fact has to come in from outside.

I therefore add `matches`, which takes the element name, a boolean saying whether this element is the item tag, and the SAX `Attributes`. When the flag is set, only the boolean decides the element part; otherwise the name must equal `tag`. After that the attribute condition applies in both cases. A second method, `readAttribute`, returns the value of `valueFromAttribute`, or null when that field is unset or the element lacks the attribute.

Take an identifier built with the four strings "enclosure", "type", null and "url". At present it stores those values and nothing more, and a caller who writes `attributeValue.equals(...)` by hand gets a NullPointerException. With the new methods, an enclosure element with type="audio/mpeg" and url="a.mp3" matches, and `readAttribute` gives "a.mp3". The same element without a type attribute does not match, because `getValue` returns null for it and presence is what is required.

For the second kind, take `valueIdentifierForItemAttribute("id")` and an element named entry with id="7". Today the object can only be inspected, and its tag says nothing useful about entry. With the new method, `matches("entry", true, attributes)` is true and `readAttribute` yields "7". Passing false for the item flag gives false whatever the element is called, so a nested element that also has an id is not picked up by mistake.

I considered having `matches` return the value directly and use null for no match. That would merge three situations: the element is the wrong one, the element is right but lacks the attribute, and the identifier does not read from an attribute in the first place. Two methods keep the first question separate, and the public `valueFromAttribute` field still tells the other two apart. I also considered taking a plain map in place of `Attributes`, but a caller inside a SAX callback would have to copy the attributes on every start tag. The SAX interface belongs to the standard library, so it brings in no new dependency.

Comparison is exact and case-sensitive, for the name as well as the attribute value, since XML itself distinguishes case. Attributes are looked up by qualified name, so a prefixed attribute has to be written with its prefix. The handlers that consume identifiers today probably carry their own matching code, and whether it agrees on these points still has to be checked before they switch over. Nothing here forces them to, because the methods are purely additional.

The fields, constructors and factory keep their signatures and what they assign. Callers build identifiers such as `ValueIdentifier("title")` and `ValueIdentifier("enclosure", "url")`, and those calls mean what they meant before. No field joins the existing six, so the header's statement about comparing all six stays true. What does need attention is the documentation: the fields get their null meanings, the factory notes that its tag is never compared by the new check, and the four-string constructor explains a null `attributeValue`.

A test should use `AttributesImpl` to pin down the branches: a matching and a differing name, an attribute with the right value, with a wrong value and absent, and the presence-only case with a null `attributeValue`. It should cover an item-tag identifier with the item flag both true and false, and one that also carries an attribute condition, since the six-argument constructor allows that combination. Finally, `readAttribute` should return null both for an identifier without `valueFromAttribute` and for an element that lacks the named attribute.

@@ -4,16 +4,31 @@
  * the item tag's own attribute, and a flag marking repeated occurrences. Every constructor chains
  * down to the six-argument one, leaving unset strings null and unset flags false. equals and
  * hashCode compare all six fields, so equal descriptions work as the same map key or set member.
+ * matches and readAttribute apply a description to the name and SAX attributes of one start tag.
  */
 package com.quavaren.xml;
+
+import org.xml.sax.Attributes;
 
 /**
  * Describes the parameters of an xml value to find in a doc. Built for XmlItemHandler, an XML handler that starts and stops as well as counts based on top nest tag.
  */
 public class ValueIdentifier {
+    /**
+     * Name of the element to find. matches ignores it when getValueFromItemTagAttribute is true.
+     */
     public final String tag;
+    /**
+     * Attribute the element must carry, or null when there is no such condition.
+     */
     public final String attribute;
+    /**
+     * Exact value that attribute must have, or null when its presence is enough.
+     */
     public final String attributeValue;
+    /**
+     * Attribute to read the value from, or null when the value is not held in an attribute.
+     */
     public final String valueFromAttribute;
     public final boolean getValueFromItemTagAttribute;
     public final boolean hasMultiples;
@@ -22,7 +37,8 @@
     /**
      * The argument, despite its parameter name, lands in valueFromAttribute, not attributeValue.
      * The tag is set to a non-null string, the match pair stays null, and the item-tag flag is
-     * true.
+     * true. Since the identifier belongs to the item tag, whatever that is called, matches never
+     * compares this tag with an element name.
      */
     public static ValueIdentifier valueIdentifierForItemAttribute(String attributeValue) {
         return new ValueIdentifier("", null, null, attributeValue, true);
@@ -53,6 +69,10 @@
     }
 
 
+    /**
+     * Combines an attribute to match with an attribute to read the value from. A null
+     * attributeValue accepts any value, as long as the element carries the attribute.
+     */
     public ValueIdentifier(String tag, String attribute, String attributeValue, String valueFromAttribute) {
         this(tag, attribute, attributeValue, valueFromAttribute, false);
     }
@@ -71,6 +91,37 @@
         this.valueFromAttribute = valueFromAttribute;
         this.getValueFromItemTagAttribute = getValueFromItemTag;
         this.hasMultiples = hasMultiples;
+    }
+
+    /**
+     * Tells whether a start tag is the one described here. An identifier for the item tag accepts
+     * only the item tag, any other identifier compares the element name with its tag. In both
+     * cases the element must also meet the attribute condition, if there is one.
+     *
+     * @param elementTag name of the element that starts
+     * @param isItemTag  whether that element is the item tag itself
+     * @param attributes attributes of that element, looked up by qualified name
+     */
+    public boolean matches(String elementTag, boolean isItemTag, Attributes attributes) {
+        if (getValueFromItemTagAttribute) {
+            if (!isItemTag)
+                return false;
+        } else if (!elementTag.equals(tag)) {
+            return false;
+        }
+        if (attribute == null)
+            return true;
+        String actualValue = attributes.getValue(attribute);
+        // without a value to compare, carrying the attribute is enough
+        return attributeValue != null ? attributeValue.equals(actualValue) : actualValue != null;
+    }
+
+    /**
+     * Reads the value from the attributes of a matching element. Returns null when
+     * valueFromAttribute is not set or the element does not carry that attribute.
+     */
+    public String readAttribute(Attributes attributes) {
+        return valueFromAttribute != null ? attributes.getValue(valueFromAttribute) : null;
     }
 
 
